When the sunshine screen's request fails, the loading view disappears and nothing takes its place, so the user faces a blank page and has to leave and come back. Say that loading failed and let a tap try again from the same screen.

The failure callback of sunShineRequest does one thing: it sets viewLoadding to GONE. As its comment says, the content layout is still GONE at that point, so nothing is left to look at. The user cannot tell a failed request from an empty page, and nothing on the screen starts the request again, although sunShineRequest takes no arguments and can simply be called a second time.

I want the failure path to put a short message into layoutContainer, the LinearLayout that probably holds the loading view too, and make that message the thing to tap. Making the loading view itself clickable would be smaller, but it would keep showing a loading state after loading has stopped. Retrying automatically would hammer the server while the network is down and still leave the user uninformed. Building one TextView in code avoids a new layout resource, and the text can be a Chinese literal.

The tap has to restore the state the first request started from: the message goes away, viewLoadding becomes VISIBLE, and only then does the request start. Removing the message on the tap also means a second tap has nothing to hit, so one message leads to one request. If that request fails too, the callback hides the loading view and adds a fresh message, so messages never pile up. The success callback needs no change, because the message is already gone by then.

Take a request that fails once and then succeeds. Today viewLoadding goes to GONE and the page stays blank for good. With the change, "加载失败，点击重试" appears, a tap brings the loading view back, and the second response is handled by the same success callback as a first one. A test should pin down that a failure leaves exactly one message in the container, that two failures in a row still leave one, and that tapping it issues a single new request.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +196,26 @@
         });
     }
 
+    /**
+     * Fills the container with a message that starts the request again when tapped.
+     */
+    private void showRetryView(){
+        final TextView viewRetry = new TextView(this);
+        viewRetry.setText("加载失败，点击重试");
+        viewRetry.setGravity(Gravity.CENTER);
+        viewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is removed first, so one message can start only one request.
+                layoutContainer.removeView(viewRetry);
+                viewLoadding.setVisibility(View.VISIBLE);
+                sunShineRequest();
+            }
+        });
+        layoutContainer.addView(viewRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void sunShineRequest(){
         LoveNoteApiClient.getLoveNoteApiClient().getSunShine(new Callback<BaseJsonType<SunShineCallBack>>() {
             @Override
@@ -247,8 +268,9 @@
              */
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the loading view is hidden, and the content layout stays GONE,
-                // so the screen is left blank.
+                // The content layout stays GONE on failure, so a retry message takes the place of
+                // the loading view.
+                showRetryView();
                 viewLoadding.setVisibility(View.GONE);
             }
         });
